The reading tests barely cover the ElementCallback hook. Each case hand-writes its own anonymous callback, and every decision is taken on a direct child of the top element. Nothing checks that an element dropped by SKIP_CHILD_ELEMENTS, SKIP_SIBLINGS or ABORT_PARSING is never passed to the callback at all. Nothing shows what these decisions do deeper in the tree, or that ReadAllElementCallback reads a document the same way as a read with no callback. The malformed inputs are also only tried through the callback entry point. The tests should cover all of this.

The test class reads documents from strings through two helpers. One takes an ElementCallback and calls the three-argument read. The other calls the two-argument read and asserts that the returned count equals the string length. Every callback case today lives in callbacksSkipChildrenOrAbort. It builds two anonymous ElementCallback classes. Each one compares e.getName() against a fixed string and returns one of the unqualified constants SKIP_CHILD_ELEMENTS, PARSE_CHILD_ELEMENTS, ABORT_PARSING, SKIP_SIBLINGS or CONTINUE_PARSING. The only facts checked are the names of the surviving children of the top element and the emptiness of skip.

This leaves real gaps in how the parser is steered. The callback is told about elements twice, once when created and once when loaded. No test looks at that sequence. So nothing pins down that a skipped child such as x, or an element after an abort such as c, is never handed to the callback in the first place. The tree result alone cannot show this. The parser could create x, report it and then throw it away, and the child list would look the same.

Depth is the second gap. All decisions in the current test are made on children of a. SKIP_SIBLINGS is named for siblings, so after an element deep in the tree it should end only that element's parent. ABORT_PARSING should end the whole read. The existing document is too flat to tell these two apart. With "<a><skip><x/></skip><b/><stop/><c/></a>", SKIP_SIBLINGS after b gives [skip, b]. ABORT_PARSING after b would give the same list. A nested document separates them.

Rather than write three or four more anonymous classes, I want one small factory in the test. It takes a log list and three names: the element whose children are skipped, the element after which siblings are skipped, and the element after which parsing aborts. It returns an ElementCallback that records "+name" on elementCreated and "-name" on elementLoaded, then answers from those names. Inside the anonymous class the constants stay unqualified, as the file already writes them. That way I make no assumption about whether ElementCallback is an interface or an abstract class, or how its constants are declared. A name that is not used is passed as null. e.getName().equals(null) is false, so that slot never fires. The abort check comes before the sibling check in elementLoaded. Each case sets only one of the two for a given element, so the order only matters for clarity.

A map from names to decisions is the other option the code suggests. It would need HashMap imports and lookups with defaults, and it would refer to the constants from outside the anonymous class. The three-name factory is shorter and covers every decision the tests need. It keeps the constants exactly where the file already uses them.

callbacksSkipChildrenOrAbort keeps all its current assertions but builds its callbacks with the factory. The first read passes "skip" as skip-children and "stop" as abort. It still expects [skip, b, stop] and an empty child list under skip. On top of that, the log must contain neither "+x" nor "+c". "+skip" must come before "-skip", and "-skip" before "+b", and "-stop" must be present. I deliberately do not assert the last entry of the log. Whether the top element a gets its own elementLoaded after an abort is not something these lines decide, and the test should not depend on it. The second read passes "b" as skip-siblings. It still expects [skip, b], and now also that neither "+stop" nor "+c" was ever reported.

A new test works on "<a><b><c/><d/></b><e/></a>". No XML declaration comes before a, so the node returned by read is a itself. The existing callback test already relies on this when it lists the children of its result. This test makes three reads.

In the first read, SKIP_SIBLINGS is returned after c. The expected result is that a has children [b, e] and b has children [c]. Only d, the rest of b's children, is dropped, and parsing goes on past b's end tag to e.

In the second read, ABORT_PARSING is returned after c. The expected result is that a has children [b], b still holds [c], and the log contains neither "+d" nor "+e". These two reads use the same input, so together they show that the sibling decision is local and the abort is global. The current test could not show this.

In the third read, SKIP_CHILD_ELEMENTS is given for b. The result should be that a has [b, e] and b has no children. This shows that skipping an element's children does not end reading at that level.

The third gap is ReadAllElementCallback. The malformed test creates it through new XMLNode().new ReadAllElementCallback(), but it is only ever used there, on input that fails. By its name it should behave exactly like reading with no callback. In readThenWriteKeepsAttributesNamespacesCommentsCdataAndEntities, I can read DOC through it and compare the output of write with the same expected text, written, already used for the plain read. That text already fixes the output format, so if the two paths drift apart, the difference shows up in exact text.

For the malformed inputs, the loop today calls only the callback helper. The two-argument read is a separate entry point, and it must reject the same seven strings. Adding a second assertThrows per string with read(bad) is safe. The helper's assertEquals on the count only runs after node.read returns, so a parse failure throws MalformedXMLException before any assertion, and assertThrows sees that exception. In the same way, the NamespaceException case for "<a xmlns:1p='u'/>" gets a twin through the callback path, again with ReadAllElementCallback.

The class header comment says only that an ElementCallback steers parsing for each element. I extend it to say that the tests also check which elements the callback is told about and in what order. That is the new kind of promise these tests pin down. The comment inside the old anonymous callback that explains SKIP_CHILD_ELEMENTS moves to the call site, so it still sits next to the decision it describes.

The only new import is assertFalse, used for the "never reported" checks. ArrayList and List are already imported and used by names. No existing assertion is loosened or removed. The read-count check in the plain helper still applies to every document read through it. The expected written text stays the same. The two original callback outcomes are still asserted with the same strings. Production code does not change at all.

@@ -2,12 +2,14 @@
  * Tests the XMLNode parser and writer and the XMLNavigation helpers. Documents are read from
  * strings, written back and compared with exact text, so these tests fix the output format: " ?>"
  * and " />", one node per line, double-quoted attributes and decoded character references. An
- * ElementCallback passed to read steers parsing for each element. Malformed input must raise
- * MalformedXMLException or NamespaceException.
+ * ElementCallback passed to read steers parsing for each element; a recording callback also checks
+ * which elements it is told about and in what order. Malformed input must raise
+ * MalformedXMLException or NamespaceException, with or without a callback.
  */
 package com.valmeren.util.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,6 +53,29 @@
 		for (Object n : nodes)
 			names.add(((XMLNode) n).getName());
 		return names;
+	}
+
+	/**
+	 * Returns a callback that logs "+name" when an element is created and "-name" when it has
+	 * loaded. It skips the children of the element named skipChildrenOf, skips the later siblings
+	 * of the element named skipSiblingsAfter and aborts once the element named abortAfter has
+	 * loaded. A null name never matches.
+	 */
+	private static ElementCallback recorder(final List<String> log, final String skipChildrenOf,
+			final String skipSiblingsAfter, final String abortAfter) {
+		return new ElementCallback() {
+			public int elementCreated(XMLNode e) {
+				log.add("+" + e.getName());
+				return e.getName().equals(skipChildrenOf) ? SKIP_CHILD_ELEMENTS : PARSE_CHILD_ELEMENTS;
+			}
+
+			public int elementLoaded(XMLNode e) {
+				log.add("-" + e.getName());
+				if (e.getName().equals(abortAfter))
+					return ABORT_PARSING;
+				return e.getName().equals(skipSiblingsAfter) ? SKIP_SIBLINGS : CONTINUE_PARSING;
+			}
+		};
 	}
 
 	@Test
@@ -78,6 +103,9 @@
 		// Reading the written text and writing it again gives the same text, so this format is
 		// stable.
 		assertEquals(written, write(read(written)));
+		// Reading through ReadAllElementCallback gives the same document as reading without a
+		// callback.
+		assertEquals(written, write(read(DOC, new XMLNode().new ReadAllElementCallback())));
 	}
 
 	@Test
@@ -97,31 +125,48 @@
 	@Test
 	public void callbacksSkipChildrenOrAbort() throws Exception {
 		String xml = "<a><skip><x/></skip><b/><stop/><c/></a>";
-		XMLNode a = read(xml, new ElementCallback() {
-			public int elementCreated(XMLNode e) {
-				// SKIP_CHILD_ELEMENTS keeps skip itself but drops its child x.
-				return e.getName().equals("skip") ? SKIP_CHILD_ELEMENTS : PARSE_CHILD_ELEMENTS;
-			}
-
-			public int elementLoaded(XMLNode e) {
-				return e.getName().equals("stop") ? ABORT_PARSING : CONTINUE_PARSING;
-			}
-		});
+		List<String> log = new ArrayList<String>();
+		// SKIP_CHILD_ELEMENTS keeps skip itself but drops its child x.
+		XMLNode a = read(xml, recorder(log, "skip", null, "stop"));
 		// ABORT_PARSING once stop has loaded keeps stop but leaves out c.
 		assertEquals("[skip, b, stop]", names(a.getChildren()).toString());
 		assertTrue(a.findDescendant("skip").getChildren().isEmpty());
-
-		XMLNode siblings = read(xml, new ElementCallback() {
-			public int elementCreated(XMLNode e) {
-				return PARSE_CHILD_ELEMENTS;
-			}
-
-			public int elementLoaded(XMLNode e) {
-				// SKIP_SIBLINGS once b has loaded keeps b but drops the later stop and c.
-				return e.getName().equals("b") ? SKIP_SIBLINGS : CONTINUE_PARSING;
-			}
-		});
+		// The dropped elements are never reported, and each kept element is created before it
+		// loads, in document order.
+		assertFalse(log.contains("+x"));
+		assertFalse(log.contains("+c"));
+		assertTrue(log.indexOf("+skip") < log.indexOf("-skip"));
+		assertTrue(log.indexOf("-skip") < log.indexOf("+b"));
+		assertTrue(log.contains("-stop"));
+
+		List<String> siblingLog = new ArrayList<String>();
+		// SKIP_SIBLINGS once b has loaded keeps b but drops the later stop and c.
+		XMLNode siblings = read(xml, recorder(siblingLog, null, "b", null));
 		assertEquals("[skip, b]", names(siblings.getChildren()).toString());
+		assertFalse(siblingLog.contains("+stop"));
+		assertFalse(siblingLog.contains("+c"));
+	}
+
+	@Test
+	public void callbackDecisionsApplyAtTheirOwnDepth() throws Exception {
+		String xml = "<a><b><c/><d/></b><e/></a>";
+		// SKIP_SIBLINGS after c drops only d, the rest of b; parsing goes on after b, so e stays.
+		XMLNode siblings = read(xml, recorder(new ArrayList<String>(), null, "c", null));
+		assertEquals("[b, e]", names(siblings.getChildren()).toString());
+		assertEquals("[c]", names(siblings.findDescendant("b").getChildren()).toString());
+
+		// ABORT_PARSING after c ends the whole read, so d and e are left out and b keeps c.
+		List<String> log = new ArrayList<String>();
+		XMLNode aborted = read(xml, recorder(log, null, null, "c"));
+		assertEquals("[b]", names(aborted.getChildren()).toString());
+		assertEquals("[c]", names(aborted.findDescendant("b").getChildren()).toString());
+		assertFalse(log.contains("+d"));
+		assertFalse(log.contains("+e"));
+
+		// SKIP_CHILD_ELEMENTS on b leaves b empty but still reads its sibling e.
+		XMLNode skipped = read(xml, recorder(new ArrayList<String>(), "b", null, null));
+		assertEquals("[b, e]", names(skipped.getChildren()).toString());
+		assertTrue(skipped.findDescendant("b").getChildren().isEmpty());
 	}
 
 	@Test
@@ -132,9 +177,14 @@
 		for (String bad : new String[] { "<a><b></b>", "<a><b></a>", "<a>&bogus;</a>", "<a>&#65</a>", "<a x=1/>",
 				"<a><!-- open", "<1a/>" }) {
 			assertThrows(bad, MalformedXMLException.class, () -> read(bad, new XMLNode().new ReadAllElementCallback()));
+			// Reading without a callback rejects the same input.
+			assertThrows(bad, MalformedXMLException.class, () -> read(bad));
 		}
-		// A namespace prefix that starts with a digit raises NamespaceException instead.
+		// A namespace prefix that starts with a digit raises NamespaceException instead, on both
+		// read paths.
 		assertThrows(NamespaceException.class, () -> read("<a xmlns:1p='u'/>"));
+		assertThrows(NamespaceException.class,
+				() -> read("<a xmlns:1p='u'/>", new XMLNode().new ReadAllElementCallback()));
 	}
 
 	@Test
